Call usage rows can show nonsense when the total passed to the adapter is zero. A contact with some duration shows "(2147483647%)", and outgoing mode can show "(NaN%)" or "(Infinity%)". A mode other than 1, 2 or 3 leaves a recycled row showing the previous contact's duration and share. A failing photo lookup for a number without a usable name breaks the bind, while the named case is protected.

The row binding should be rebuilt so every mode is handled the same way and these cases show sane values. Rows with normal data must look exactly as they do today.

Row binding currently lives in one long bindItem method that does two separate jobs. The first is working out a name and an avatar for the number. The second is showing a duration and its share of totalDuration for the selected usageMode. The second job is written out three times, once per mode. The copies differ only in which getter they call, except that mode 2 computes a truncated integer hint and then overwrites it with a two-decimal one. That triplication is where the weaknesses hide, so I want to restructure the method rather than patch each copy.

The sharpest problem is percentOf. Its own comment admits that a parentVal of zero yields Infinity or NaN. The callers' int casts turn Infinity into Integer.MAX_VALUE. Take mode 3 with totalDuration 0 and an incoming duration of 45: percentOf(0, 45) is Infinity, the cast gives 2147483647, and the row shows "(2147483647%)". In mode 2 the hint that survives comes from String.format("%.2f", ...) applied to the raw float. So 0 of 0 shows "(NaN%)" and 45 of 0 shows "(Infinity%)". Both callers build the adapter with a total of 0 and later pass whatever total they computed, so a zero total probably does reach rows whenever nothing was counted for the chosen direction.

I make percentOf return 0 when parentVal is zero or less. The alternatives are guarding at each call site or clamping the result. Guarding at the call sites repeats the check three times. Clamping at 100 would invent a meaning for a share of nothing. Zero is the honest answer for "share of an empty total". With this rule, modes 1 and 3 show "(<1%)" for every such row, which is what the NaN case already printed there. Mode 2 shows "(0.00%)". The 45-of-0 row now shows "(<1%)" instead of the runaway integer. A negative total, which should not happen, is treated the same way rather than producing a negative share.

The second problem concerns recycled views. The existing comment says modes other than 1, 2 or 3 leave the percent hint and duration text as the recycled view already had them. A row that previously showed one contact's "(7%)" and a formatted duration would therefore keep those figures next to a different contact's name. I make an unknown mode blank both views: the duration text becomes "" and the percent hint becomes "". That is the only stable outcome that does not pretend to know a figure. Throwing on an unknown mode would crash a list over a filter value, which is worse than an empty cell.

To keep the three real modes in one path, I name them with final int fields: modeTotal, modeOutgoing and modeIncoming, equal to 1, 2 and 3. This follows the pattern of viewTypeEmpty and viewTypeItem. Being final with constant initialisers, they can serve as switch labels exactly as the view types already do. The public contract stays the same: callers keep passing plain ints such as listFilter and contactFilter to the constructor and to updateData, and those ints mean what they meant before. A small durationForMode picks the getter for the current mode. Its default branch returns 0, but it is never reached because the unknown-mode check runs first.

With the duration resolved once, a single bindUsage formats the share. Mode 2 keeps its two-decimal hint, because that is what the row effectively shows today and the task does not ask to change it. Modes 1 and 3 keep the truncating cast with the "(<1%)" floor. Ordinary values come out unchanged. For 45 s of 600 s, mode 1 still shows "(7%)", mode 2 still shows "(7.50%)", and 3 s of 600 s in mode 3 still shows "(<1%)". The duration text is still built from FormatUtils.formatDuration of the selected duration, prefixed with an empty string as before. String.format stays without an explicit locale, so the decimal separator matches what users see now.

The identity half has its own inconsistency. In the named branch the photo lookup sits in a try with an empty catch. In the number branch the same AppUtils.loadContactPhoto call is unguarded. An exception there escapes onBindViewHolder and breaks the whole list for one bad number. I move that part into bindIdentity. It looks the name up under the existing guard and loads the photo once under a guard for both branches, so a failure is handled exactly like a missing photo. Each bind still makes one name lookup and one photo lookup, as before. The only difference is that the photo is now fetched before the name test rather than inside each branch.

The name test itself moves into isUsableName, with the same three conditions. The name must be non-empty, must not be "null" in any letter case, and must not start with a digit. A lookup returning "5551234" still takes the number branch. Inside the branches, the visibility changes, the upper-cased initial, the default ic_user_1 icon and the shape_history_log_name background are kept as they are. I considered clearing the avatar background when a photo is present, because a recycled avatar could keep the shaped background. But the item layout may set its own background on that view, and that still has to be checked, so I leave it out of this change.

bindItem itself shrinks to fetching contacts.get(position) once and calling the two helpers. onBindViewHolder keeps calling bindItem with the holder and position, so nothing about view types, item counts or the placeholder rows changes. getContact still indexes the stored list directly. Callers that open a detail screen from a tapped position get the same ContactUsage as before.

updateData is untouched. It still clears the stored list, stores the new total and mode, refills the list and asks for a full rebind. Since the total and mode are set before notifyDataSetChanged, every rebound row sees the new denominator and mode together. That matters more now, because the mode decides whether a row is blanked. One caller passes a subList of its entries. That still works because addAll copies the elements into the adapter's own list.

Several comments become false and need mending. These are the percentOf doc that promises Infinity or NaN, the totalDuration field doc that says nothing about a zero total, the remark about unknown modes keeping recycled values, and the mode 2 remark about one hint replacing another. The file header also gets a clause saying unknown modes leave both figures blank and a zero total gives a zero share, so the summary matches the behaviour.

The edge cases I keep in mind are these. A contact with a duration larger than the total still gets a share above 100, as today, since that reflects the caller's data rather than a formatting fault. An empty list is unaffected, because only ContactViewHolder rows reach bindUsage. A mode switch through updateData to an unknown value blanks every row on the next rebind rather than leaving a mix of old figures.

A test should pin down the following. percentOf(0, 45) and percentOf(0, 0) both give 0, while percentOf(600, 45) still gives 7.5. A bound row in mode 3 with a total of 0 shows "(<1%)". Mode 2 with a total of 0 shows "(0.00%)". Mode 2 with 45 of 600 shows "(7.50%)". Mode 1 with 45 of 600 shows "(7%)". A row first bound in mode 1 and then rebound after updateData with mode 4 has empty duration text and an empty percent hint. Finally, a photo lookup that throws for an unnamed number still shows the number with the default icon instead of failing the bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with per-contact call usage: each row shows a contact's name or number, a
  * photo or initial, a formatted duration and that duration's share of a given total, with
- * usageMode choosing the figure (1 total, 2 outgoing, 3 incoming). An empty list still reports one
+ * usageMode choosing the figure (1 total, 2 outgoing, 3 incoming); any other mode leaves both figures
+ * blank, and a total of zero or less gives every row a zero share. An empty list still reports one
  * row. onCreateViewHolder turns that row into a contacts-permission prompt, whose turn-on view
  * gets the supplied click listener, or into a no-contacts placeholder. updateData swaps the list,
  * total and mode, then asks for a full rebind.
@@ -36,7 +37,7 @@
     private List<ContactUsage> contacts;
     /**
      * Denominator for every row's percentage; it stays the value passed in and is not summed from
-     * the list.
+     * the list. A value of zero or less gives every row a zero share.
      */
     private long totalDuration = 0;
     private int usageMode;
@@ -46,6 +47,12 @@
      * lets them serve as switch case labels.
      */
     private final int viewTypeEmpty = 0, viewTypeItem = 1;
+
+    /**
+     * The usageMode values callers pass; like the view types they are compile-time constants, so
+     * they can serve as switch case labels.
+     */
+    private final int modeTotal = 1, modeOutgoing = 2, modeIncoming = 3;
 
     private View.OnClickListener clickListener;
 
@@ -59,13 +66,32 @@
 
     /**
      * Gives childVal as a percentage of parentVal, e.g. 45 of 600 gives 7.5. A parentVal of zero
-     * yields Infinity or NaN from the float division, which the callers' int casts turn into
-     * Integer.MAX_VALUE or 0.
+     * or less gives 0 rather than Infinity or NaN, so a row never shows a runaway or unprintable
+     * share while there is no total to measure against.
      */
     private float percentOf(long parentVal, long childVal){
+        if(parentVal <= 0)
+            return 0f;
         float result = (float) childVal / parentVal;
         result = result * 100f;
         return result;
+    }
+
+    /**
+     * Picks the duration the current usageMode is about. Unknown modes are turned away before
+     * this is asked, so the default is never shown.
+     */
+    private long durationForMode(ContactUsage contact){
+        switch (usageMode){
+            case modeTotal:
+                return contact.getTotalDuration();
+            case modeOutgoing:
+                return contact.getOutgoingDuration();
+            case modeIncoming:
+                return contact.getIncomingDuration();
+            default:
+                return 0;
+        }
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -99,26 +125,40 @@
     }
 
     private void bindItem(final ContactViewHolder holder, final int position) {
+        ContactUsage contact = contacts.get(position);
+        bindIdentity(holder, contact);
+        bindUsage(holder, contact);
+    }
+
+    /**
+     * A name counts only when it is non-empty, is not the text "null" in any letter case, and
+     * does not start with a digit, so a lookup returning "5551234" takes the number branch.
+     */
+    private boolean isUsableName(String name){
+        return !TextUtils.isEmpty(name) && !name.equalsIgnoreCase("null") && !(name.charAt(0) + "").matches("[0-9]+");
+    }
+
+    private void bindIdentity(final ContactViewHolder holder, final ContactUsage contact) {
 
         String name = "";
 
         try {
             // An exception from the name lookup leaves the name empty, so the row falls through to
             // showing the number.
-            name = AppUtils.getContactName(context, contacts.get(position).getNumber());
+            name = AppUtils.getContactName(context, contact.getNumber());
         }catch (Exception e){}
 
-        // A name counts only when it is non-empty, is not the text "null" in any letter case, and
-        // does not start with a digit, so a lookup returning "5551234" takes the number branch
-        // below.
-        if(!TextUtils.isEmpty(name) && !name.equalsIgnoreCase("null") && !(name.charAt(0) + "").matches("[0-9]+")) {
+        Bitmap photo = null;
+        try {
+            // Guarded for both branches, so a failing lookup is treated like a contact with no
+            // photo rather than breaking the bind.
+            photo = AppUtils.loadContactPhoto(context, contact.getNumber());
+        } catch (Exception e) {
+
+        }
+
+        if(isUsableName(name)) {
             holder.nameView.setText(name);
-            Bitmap photo = null;
-            try {
-                photo= AppUtils.loadContactPhoto(context, contacts.get(position).getNumber());
-            } catch (Exception e) {
-
-            }
             if (photo == null) {
                 holder.initialView.setVisibility(View.VISIBLE);
                 holder.avatarView.setVisibility(View.GONE);
@@ -133,10 +173,9 @@
         }else{
             // This branch always shows the avatar view, using the contact photo when one loads and
             // a default icon on a shaped background otherwise.
-            Bitmap photo = AppUtils.loadContactPhoto(context, contacts.get(position).getNumber());
             holder.avatarView.setVisibility(View.VISIBLE);
             holder.initialView.setVisibility(View.GONE);
-            holder.nameView.setText(""+contacts.get(position).getNumber());
+            holder.nameView.setText(""+contact.getNumber());
             if (photo == null) {
                 holder.avatarView.setImageResource(R.drawable.ic_user_1);
                 holder.avatarView.setBackgroundResource(R.drawable.shape_history_log_name);
@@ -146,43 +185,38 @@
             }
         }
 
-        // Modes other than 1, 2 or 3 leave the percent hint and duration text as the recycled view
-        // already had them.
-        if(usageMode == 1) {
+    }
+
+    /**
+     * Shows the duration the current usageMode is about and its share of totalDuration. Modes
+     * other than 1, 2 or 3 blank both views, so a recycled row never keeps another contact's
+     * figures.
+     */
+    private void bindUsage(final ContactViewHolder holder, final ContactUsage contact) {
+        if(usageMode != modeTotal && usageMode != modeOutgoing && usageMode != modeIncoming) {
+            holder.durationView.setText("");
+            holder.percentView.setHint("");
+            return;
+        }
+
+        long duration = durationForMode(contact);
+        float percent = percentOf(totalDuration, duration);
+
+        if(usageMode == modeOutgoing) {
+            // Outgoing usage shows its share with two decimals, so 45 s of 600 s shows "(7.50%)".
+            holder.percentView.setHint("(" + String.format("%.2f", percent) + "%)");
+        }else{
             // The cast truncates, so 45 s of 600 s (7.5) shows "(7%)", while anything below 1,
             // such as 3 s of 600 s (0.5), shows "(<1%)".
-            int percentValue = (int) percentOf(totalDuration, contacts.get(position).getTotalDuration());
+            int percentValue = (int) percent;
 
             if(percentValue >= 1)
                 holder.percentView.setHint("(" + percentValue + "%)");
             else
                 holder.percentView.setHint("(<1%)");
-
-            holder.durationView.setText(""+ FormatUtils.formatDuration(contacts.get(position).getTotalDuration()));
-        }else if(usageMode == 2) {
-
-            int percentValue = (int) percentOf(totalDuration, contacts.get(position).getOutgoingDuration());
-
-            if(percentValue >= 1)
-                holder.percentView.setHint("(" + percentValue + "%)");
-            else
-                holder.percentView.setHint("(<1%)");
-
-            // Mode 2 ends with this two-decimal hint, which replaces the one just set, so 45 s of
-            // 600 s shows "(7.50%)".
-            holder.percentView.setHint("(" + String.format("%.2f",percentOf(totalDuration,contacts.get(position).getOutgoingDuration())) + "%)");
-            holder.durationView.setText(""+ FormatUtils.formatDuration(contacts.get(position).getOutgoingDuration()));
-        }else if(usageMode == 3) {
-
-            int percentValue = (int) percentOf(totalDuration, contacts.get(position).getIncomingDuration());
-
-            if(percentValue >= 1)
-                holder.percentView.setHint("(" + percentValue + "%)");
-            else
-                holder.percentView.setHint("(<1%)");
-
-            holder.durationView.setText(""+ FormatUtils.formatDuration(contacts.get(position).getIncomingDuration()));
-        }
+        }
+
+        holder.durationView.setText(""+ FormatUtils.formatDuration(duration));
     }
 
     @Override
